Starting a password reset packs every outcome into one deeply nested block in execute. The status checks, the email check, building the encrypted link and sending the mail are all tangled together, so it is hard to see which path leaves which result code.

There is also a real gap. An email that is empty or only whitespace counts as an address, so an active user with such an email gets a reset mail sent to a blank recipient. The page should say the user has no email instead.

The flow should read as separate steps, and every other outcome should stay exactly as it is.

Today execute looks up the user by the "username" parameter and requires exactly one row. It checks the captcha only after that. Inside the captcha branch it walks a chain of status comparisons: blocked, uninitialized, expired, and then an else. In that else it compares the email with the configured null-treatment value and, failing that, sends the mail if the status is active. The whole send, including the Crypto setup, the date, the link prefix and the URL-encoding try/catch, sits four levels deep in the middle of that chain. A reader has to count braces to see that a status outside the four checked falls through with accion still null and nothing sent.

The email test has a real hole. It only asks whether the value equals AmbientValueObject.getDataNullTreatment(). A stored email of "" or "   " is not that value, so for an active user the code goes on to setRecipientTo with a blank string and runs BOSendEmail. The user sees the same result page as a successful send, because accion stays null. Mail goes nowhere, and the page gives no hint that the account lacks a usable address, even though a result code exists for exactly that case: C_MAIL_RESULT_USER_WITHOUT_EMAIL.

I want execute to keep only the request-level flow: read the captcha and answer, run TaskGetUser, decide DOESNOT_EXIST, INCORRECT_CAPTCHA or the user-level result, and set the request attributes. The user-level decision moves into a private method, getRefusal. It returns the result code that stops the reset, or null when nothing does. The blank-aware email check becomes hasEmail. The send becomes sendResetEmail, and the link construction becomes buildResetLink. Both of those go after getDispatch, while getRefusal and hasEmail go between execute and getDispatch.

getRefusal keeps the original order on purpose. It checks blocked, then uninitialized, then expired, then the email, so a blocked user without an email still reports blocked as before. It ends with return null when all of these pass. Back in execute, the mail is sent only when that result is null and the status equals C_USER_STATUS_ACTIVE. That is the same condition the old nested else-if expressed: a status that matches none of the four with a present email gets null and no mail, as before. A status that matches none of the four with no email gets WITHOUT_EMAIL, as before. The existing comment over the accion declaration stays true, so I keep it. I only drop the "= null" initialiser, because every branch now assigns accion.

userStatus no longer needs to exist before the lookup with a dummy -1. It only means something once a row is found, so I declare it where it is read with Short.valueOf. Short.valueOf returns a Short that unboxes into the short local, as the old assignment did.

hasEmail reads the email once. It returns false when the value equals the null-treatment value, keeping the original comparison direction, and also when email.trim().length() is zero. I keep the old comment about the null-treatment value with that method, because it is the reason the comparison exists at all. I do not add a null guard: the old code would have failed on a null email in the same way, and TaskGetUser probably never returns one because of the null treatment. I also do not trim the address before sending. An address with stray spaces around real text still goes to BOSendEmail unchanged, which keeps this change to the one gap named.

buildResetLink takes the username and holds the Crypto construction, the Dater timestamp, the link prefix and the URL-encoding try/catch exactly as they are. The encrypted text is still the purpose, the username and the date joined with "|", and it is still encoded as ISO-8859-1. That matters because BOResetPassword probably splits and decrypts that key, and the stored format must not move. The catch still logs and rethrows DotRuntimeException. Since sendResetEmail calls buildResetLink before setRequest and execute on the BOSendEmail instance, a failure there still means no mail goes out. Both helpers declare the same SQLException, DotSecurityException and DotRuntimeException as execute. That covers whatever the Crypto, ambient-value or BOSendEmail calls already throw inside execute today, and a throws clause naming something not thrown is legal.

sendResetEmail sets the parameters in the same order as before: template id, recipient, {FirstName}, {LastName}, {Username}, then {PasswordResetURL}, then the request, then execute. The only shift is that the date is taken while building the URL argument rather than a few statements earlier. That is the same moment relative to the mail being sent, so the link's age as measured by getSecondsToResetPassword is unaffected.

Two other shapes occurred to me. One is to add "|| trim is empty" to the existing nested condition and leave the structure alone. That fixes the blank recipient but keeps the part of the method that is hardest to read. The other is to reject blank recipients in BOSendEmail or to have TaskGetUser map blank emails to the null-treatment value. Both live in other classes, and both would change behaviour for every template and every caller of the lookup, not just the reset request. Deciding "no usable email" here keeps the effect limited to this result page, which already has a code for it.

Take an active user whose email column holds three spaces, and a correct captcha. Today "   ".equals(nullTreatment) is false and the status is active, so a mail goes to "   " and "accion" is set to null. Under the new lines hasEmail sees a zero-length trimmed value, getRefusal returns C_MAIL_RESULT_USER_WITHOUT_EMAIL, no mail is attempted, and the page gets that code. Take a blocked user with a real address instead. Both before and after, the first comparison matches, "accion" becomes C_MAIL_RESULT_USER_BLOCKED, and nothing is sent.

What callers do today is unchanged. The tests post "username" and "capcode" to BOResetPasswordRequest, either with a made-up name that finds no row, giving DOESNOT_EXIST, or with a real user. The captcha is still checked only after exactly one row is found, and the dispatch page is untouched. I also adjust the file's header comment, so the description of the email check mentions that a blank email counts as missing.

A test should pin the new case: an active user whose stored email is empty or whitespace, with a correct captcha, should leave "accion" as C_MAIL_RESULT_USER_WITHOUT_EMAIL and send no mail. Alongside it, tests should confirm that an active user with a real address still gets the reset template with a working key, and that blocked, uninitialized and expired users keep their codes.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset for a username. When exactly one matching user exists and the captcha is
- * right, the user's status and email are checked. An active user with an email is sent the reset
+ * right, the user's status and email are checked; an empty or whitespace-only email counts as
+ * missing. An active user with an email is sent the reset
  * template through BOSendEmail. That template's link carries an encrypted "purpose|username|date"
  * key that BOResetPassword later decrypts. A failure code is left in the "accion" request
  * attribute for the result page.
@@ -32,8 +33,7 @@
 
         // Stays null after an email is sent. It also stays null for a status that matches none of
         // the four checked, in which case no email is sent.
-        Short accion = null;
-        short userStatus = -1;
+        Short accion;
 
         Captcha captcha = (Captcha) request.getSession().getAttribute("simpleCaptcha");
         String answer = request.getParameter("capcode");
@@ -48,51 +48,15 @@
         if (userBean.size()==1){
             /* Retrieves user's status. See execute method at TaskGetUser class */
             request.setAttribute("username", request.getParameter("username"));
-            userStatus = Short.valueOf(userBean.getByName("status", 0));
+            short userStatus = Short.valueOf(userBean.getByName("status", 0));
 
             // The captcha is checked only once the user exists, so an unknown username reports
             // DOESNOT_EXIST whatever the answer.
             if (captcha != null && captcha.isCorrect(answer)){
 
-                if (userStatus == AmbientValueObject.C_USER_STATUS_BLOCKED) {
-                    accion = AmbientValueObject.C_MAIL_RESULT_USER_BLOCKED;
-                } else if (userStatus == AmbientValueObject.C_USER_STATUS_UNINITIALIZED) {
-                    accion = AmbientValueObject.C_MAIL_RESULT_USER_NOT_INITIALIZED;
-                } else if (userStatus == AmbientValueObject.C_USER_STATUS_EXPIRED) {
-                    accion = AmbientValueObject.C_MAIL_RESULT_USER_EXPIRED;
-                } else {
-                    // A missing email arrives as the configured null-treatment value, not as null,
-                    // so it is compared against that value.
-                    if (userBean.getByName("email", 0).equals(AmbientValueObject.getDataNullTreatment())){
-                        accion = AmbientValueObject.C_MAIL_RESULT_USER_WITHOUT_EMAIL;
-                    } else if (userStatus == AmbientValueObject.C_USER_STATUS_ACTIVE){
-                        BOSendEmail emailBO = new BOSendEmail();
-                        emailBO.setTemplateId(AmbientValueObject.C_MAIL_TEMPLATE_ID_PASSWORD_RESET);
-                        emailBO.setRecipientTo(userBean.getByName("email", 0));
-                        emailBO.setParameter("{FirstName}", userBean.getByName("first_name", 0));
-                        emailBO.setParameter("{LastName}", userBean.getByName("last_name", 0));
-                        emailBO.setParameter("{Username}", userBean.getByName("username", 0));
-
-			Crypto crt = new Crypto(AmbientValueObject.getSiteSecretKey());
-                        // The send time goes into the key, and BOResetPassword measures the link's
-                        // age from it against getSecondsToResetPassword.
-                        String date = Dater.getLocalStringDateTime();
-                        String linkURL = AmbientValueObject.getAbsoluteWebPath() + "dotsvt?bos=BOToResetPassword&key=";
-                        try {
-                            // The encrypted "purpose|username|date" text is URL-encoded so it
-                            // survives as the "key" query value of the BOToResetPassword link.
-                            String encryptData = URLEncoder.encode(crt.encrypt(AmbientValueObject.C_MAIL_LINK_PURPOSE_PASSWORD_RESET + "|" + userBean.getByName("username", 0) + "|" + date), "ISO-8859-1");
-                            linkURL = linkURL + encryptData;
-                            emailBO.setParameter("{PasswordResetURL}", linkURL);
-                            emailBO.setRequest(request);
-                            emailBO.execute();
-                        } catch (UnsupportedEncodingException e){
-                            // Logs and rethrows as DotRuntimeException, so no email is sent.
-                            logError(e.getLocalizedMessage(), e);
-                            throw new DotRuntimeException(e.getMessage());
-                        }
-
-                    }
+                accion = getRefusal(userBean, userStatus);
+                if (accion == null && userStatus == AmbientValueObject.C_USER_STATUS_ACTIVE) {
+                    sendResetEmail(userBean);
                 }
             } else {
                 accion = AmbientValueObject.C_MAIL_RESULT_INCORRECT_CAPTCHA;
@@ -105,9 +69,76 @@
         request.setAttribute("accion", accion);
     }
 
+    /**
+     * Returns the result code that stops the reset for this user, or null when nothing stops it.
+     * The statuses are checked before the email, so a blocked, uninitialized or expired user
+     * reports its status even without an email. A null result sends the email only for an active
+     * user.
+     */
+    private Short getRefusal(DataBean userBean, short userStatus) {
+        if (userStatus == AmbientValueObject.C_USER_STATUS_BLOCKED) {
+            return AmbientValueObject.C_MAIL_RESULT_USER_BLOCKED;
+        }
+        if (userStatus == AmbientValueObject.C_USER_STATUS_UNINITIALIZED) {
+            return AmbientValueObject.C_MAIL_RESULT_USER_NOT_INITIALIZED;
+        }
+        if (userStatus == AmbientValueObject.C_USER_STATUS_EXPIRED) {
+            return AmbientValueObject.C_MAIL_RESULT_USER_EXPIRED;
+        }
+        if (!hasEmail(userBean)) {
+            return AmbientValueObject.C_MAIL_RESULT_USER_WITHOUT_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * A missing email arrives as the configured null-treatment value, not as null, so it is
+     * compared against that value. An email that is empty or only whitespace counts as missing too.
+     */
+    private boolean hasEmail(DataBean userBean) {
+        String email = userBean.getByName("email", 0);
+        return !email.equals(AmbientValueObject.getDataNullTreatment()) && email.trim().length() > 0;
+    }
+
     @Override
     public String getDispatch() {
         // Every outcome goes to this page, which reads "accion" and "username".
         return "dotIsoUserRequestResetPasswordResult.jsp";
     }
+
+    /**
+     * Sends the reset template to the user's email, with the link from buildResetLink.
+     */
+    private void sendResetEmail(DataBean userBean) throws SQLException, DotSecurityException, DotRuntimeException {
+        BOSendEmail emailBO = new BOSendEmail();
+        emailBO.setTemplateId(AmbientValueObject.C_MAIL_TEMPLATE_ID_PASSWORD_RESET);
+        emailBO.setRecipientTo(userBean.getByName("email", 0));
+        emailBO.setParameter("{FirstName}", userBean.getByName("first_name", 0));
+        emailBO.setParameter("{LastName}", userBean.getByName("last_name", 0));
+        emailBO.setParameter("{Username}", userBean.getByName("username", 0));
+        emailBO.setParameter("{PasswordResetURL}", buildResetLink(userBean.getByName("username", 0)));
+        emailBO.setRequest(request);
+        emailBO.execute();
+    }
+
+    /**
+     * Builds the BOToResetPassword link whose key is the encrypted "purpose|username|date" text.
+     */
+    private String buildResetLink(String username) throws SQLException, DotSecurityException, DotRuntimeException {
+        Crypto crt = new Crypto(AmbientValueObject.getSiteSecretKey());
+        // The send time goes into the key, and BOResetPassword measures the link's
+        // age from it against getSecondsToResetPassword.
+        String date = Dater.getLocalStringDateTime();
+        String linkURL = AmbientValueObject.getAbsoluteWebPath() + "dotsvt?bos=BOToResetPassword&key=";
+        try {
+            // The encrypted "purpose|username|date" text is URL-encoded so it
+            // survives as the "key" query value of the BOToResetPassword link.
+            String encryptData = URLEncoder.encode(crt.encrypt(AmbientValueObject.C_MAIL_LINK_PURPOSE_PASSWORD_RESET + "|" + username + "|" + date), "ISO-8859-1");
+            return linkURL + encryptData;
+        } catch (UnsupportedEncodingException e){
+            // Logs and rethrows as DotRuntimeException, so no email is sent.
+            logError(e.getLocalizedMessage(), e);
+            throw new DotRuntimeException(e.getMessage());
+        }
+    }
 }
